A screen that depends on several VIP privileges can only ask about one key at a time. It has to issue a separate `checkProperty` call for each key and match the answers up itself, although `VipPropertyBean` does not say which key it belongs to. Please let callers check a list of keys through a single `checkProperties` call. It should answer once: either with every result findable by its key, or with the first failure and the key that caused it. Repeated keys should be checked once, and an empty list should succeed with no results. Existing providers and callers must keep working unchanged.

Today the contract offers `checkProperty(key, callback)`, which takes one key and reports through one `VipPropertyCallback`. The `VipPropertyBean` it delivers holds only `has` and `propertyType`, so nothing in the answer identifies the key that was asked about. A caller that needs three privileges before it can draw a screen has to write three callbacks, remember which key each one serves, count the answers and decide what to do when one of them fails. That bookkeeping is the same for every such caller, so it belongs next to the single check.

The new `checkProperties` takes a list of keys and its own callback, which follows the one-callback-per-query convention the header comment describes. On success it delivers a `VipPropertiesBean` whose map goes from key to the unchanged `VipPropertyBean`. I keep the individual beans as they are instead of reducing them to a yes or no, because `has` is a plain `Int` with only a short comment beside it. Turning it into a Boolean would mean inventing a rule about its values.

I give the method a body in the interface instead of declaring it abstract. `ModulePassengerVipCenterImpl` is a Kotlin class that implements this contract, and an abstract addition would stop it compiling until it had its own version. With a body built on `checkProperty`, every Kotlin provider gets the batch check for free, and the answer for each key comes from the same source as before. A provider written in Java would probably still have to implement the method itself, depending on how interface defaults are compiled, so that is worth checking if one exists.

The main design choice is to run the checks one after another rather than all at once. `PassengerVipCenterManager` keeps a single nullable `vipPropertyCallback` field, so overlapping checks could probably overwrite each other's callback. Starting the next check only after the previous answer arrives avoids that within one batch. It also means that the map is not written by several outstanding checks. The cost is that the total wait is the sum of the individual waits, which I accept for the handful of keys a screen is likely to need.

Take the keys "A", "B" and "A", where "A" answers with `has` 1 and `propertyType` 2, and "B" with `has` 0 and `propertyType` 3. With `checkProperty` alone, the caller makes three calls and receives three beans, none of which carries its key. With `checkProperties`, "A" is checked, then "B", and `onSuccess` fires once with a map of two entries in that order. `distinct()` drops the second "A". This matters for correctness as well as for saving a call, because the size of the map serves as the index of the next key, and a repeated key would leave that size unchanged.

If "B" instead fails with code "500" and a null message, the caller gets `onFail("B", "500", null)` and no success. The answer already collected for "A" is not delivered, and any keys after "B" are not checked. I stop at the first failure because a partial map could easily be mistaken for a complete one. The extra `key` parameter lets the caller retry or explain the one check that failed. The code and the nullable message pass through untouched.

An empty list meets the completion condition at once, so `onSuccess` is called with an empty map before `checkProperties` returns, without calling `checkProperty` at all. Because `distinct()` builds a new list, a caller that changes its own list while checks are pending does not disturb the sequence. The sequence does assume that a provider answers each check exactly once, since a second answer for the same key would start the next step again.

Tests can use a small fake provider that records the keys passed to `checkProperty`. They should pin down the order of the checks, the single check for a repeated key, the empty list, and a failure in the middle that leaves later keys unasked. One case should hold back the first answer and confirm that the second key has not been requested yet. The header comment also needs a sentence saying that this query has a body, since a reader would otherwise take the interface as purely abstract.

@@ -3,6 +3,8 @@
  * VIP data and opening VIP pages. Each query method returns nothing and reports back through its
  * own callback interface, with onSuccess carrying one bean type or onFail carrying an error code.
  * The nested data classes are the payloads that those callbacks deliver.
+ * checkProperties is the only query with a body here: it is built on checkProperty, so a provider
+ * does not have to implement it.
  */
 package com.garnovel.commonservice.component.services
 
@@ -37,6 +39,38 @@
     fun checkProperty(key:String,callback:VipPropertyCallback)
 
     /**
+     * 批量查询会员特权
+     * Checks the keys one after another, each distinct key once, and reports a single time. The
+     * first failure ends the batch, and the results collected so far are dropped.
+     * @param keys List<String>
+     * @param callback VipPropertiesCallback
+     */
+    fun checkProperties(keys:List<String>,callback:VipPropertiesCallback) {
+        val pending = keys.distinct()
+        val checked = LinkedHashMap<String,VipPropertyBean>()
+
+        fun checkNext() {
+            if (checked.size == pending.size) {
+                callback.onSuccess(VipPropertiesBean(checked))
+                return
+            }
+            val key = pending[checked.size]
+            checkProperty(key,object : VipPropertyCallback {
+                override fun onSuccess(bean:VipPropertyBean) {
+                    checked[key] = bean
+                    checkNext()
+                }
+
+                override fun onFail(code:String,msg:String?) {
+                    callback.onFail(key,code,msg)
+                }
+            })
+        }
+
+        checkNext()
+    }
+
+    /**
      * Takes an Activity rather than a plain Context, so callers must have a live Activity to start
      * navigation; isNative is passed through unchanged, and this contract defines no values for
      * it.
@@ -62,6 +96,13 @@
         fun onSuccess(bean:VipPropertyBean)
 
         fun onFail(code:String,msg:String?)
+    }
+
+    interface VipPropertiesCallback {
+        fun onSuccess(bean:VipPropertiesBean)
+
+        // key is the one whose check failed; code and msg are what that check reported.
+        fun onFail(key:String,code:String,msg:String?)
     }
 
     interface VipLevelCallback {
@@ -91,6 +132,13 @@
     data class VipPropertyBean(
         var has:Int = 0,//是否有权益
         var propertyType:Int = 0//权益类型
+    ):Serializable
+
+    /**
+     * One entry per distinct key that was asked for, in the order of the request.
+     */
+    data class VipPropertiesBean(
+        var properties:Map<String,VipPropertyBean>
     ):Serializable
 
     /**
